A team's member list can be replaced wholesale or have a member removed in a way observers hear about, but there is no matching way to add one member. A caller that learns of a newcomer must either add to the list returned by the getter, which observers never hear about, or copy the list by hand and set it back. Adding one member should be a single call that notifies observers. It should accept a position, should not record the same member twice, and should tell the caller whether anything changed.

Today the member list is the only KVO-published field on the team. Two methods change it. setTeamUserInfoList copies whatever it is given, turns null into an empty list, and hands the copy to setValue under "teamUserInfoList". removeTeamUserInfo copies the current list, drops the first element equal to the user, and publishes the copy. getTeamUserInfoList returns the held list itself, and its comment already warns that editing that list skips setValue, so observers are not told.

That leaves a gap for the most ordinary event a team sees, someone joining. A caller that has the team and one new TeamUserInfo can do one of two things. It can call getTeamUserInfoList().add(user), which silently changes the list under every observer. Or it can build a fresh ArrayList from the getter, add to it and pass it to setTeamUserInfoList, which copies it a second time. Removing has a one-call, observable path. Adding should have the same.

I want an add operation that follows the same pattern as remove. It copies teamUserInfoList, changes the copy and publishes it through setValue under the same name the annotation declares, so the comment tying the annotation name to the setValue strings stays true. A plain append covers most joins. Member order probably matters for seat display, so I also want a variant that takes an index. The simple form is just the indexed form called with the current size.

Two choices differ from remove. First, I refuse duplicates. If the list already contains an equal member, the add does nothing and publishes nothing. Remove only ever drops the first equal element, so a member added twice would need two removes to disappear, and a repeated join notice would show the same person twice. Second, the method returns a boolean. That lets a caller know whether observers were notified, and it costs nothing for callers that ignore it. remove keeps its current behaviour, including publishing an unchanged copy when the user is absent. Changing that is not part of this task, and observers may depend on it.

For the index I clamp to the range from 0 to the list size instead of letting ArrayList.add throw IndexOutOfBoundsException. Positions are likely to come from server data that can be a little ahead of or behind the local list, and putting the member at the nearest end is more useful than crashing. A null user is treated like a duplicate: it returns false and publishes nothing. A null entry in the member list would probably break code that iterates the list and reads fields from each member.

Here are some examples. Start with members [A, B]. Today, getTeamUserInfoList().add(C) gives [A, B, C] with no notification. With the new method, addTeamUserInfo(C) gives [A, B, C], publishes it once under "teamUserInfoList" and returns true. addTeamUserInfo(0, C) gives [C, A, B]. addTeamUserInfo(5, C) and addTeamUserInfo(-1, C) give [A, B, C] and [C, A, B] respectively. addTeamUserInfo(A) leaves [A, B] in place, sets nothing and returns false.

Duplicate detection uses List.contains, which means it depends on TeamUserInfo.equals. If that class does not override equals, which still has to be checked, "equal" means the same instance. A fresh object describing an existing member would then be added again. That matches how remove already decides which element to drop, so the two operations agree with each other, which matters more than either having a smarter rule.

Beyond the new methods, several comments need to change. The file header says "the two member mutators", and the getter's comment says "change members through the two mutators instead". Both become false, so they should refer to set, add and remove. The class javadoc should say the list is changed only through those three methods. The remove comment gains a sentence noting that, because add never stores a second equal member, one remove clears a member that was added through add. No existing method changes signature or behaviour, so every current caller of the setters, getters and removeTeamUserInfo compiles and behaves as before.

A test should pin down the following. An append puts the member last and fires exactly one "teamUserInfoList" notification. Indexed inserts at 0, at the size, below zero and beyond the size land at the clamped position. Adding an equal member or null returns false and fires nothing. After an add, the list object held by the team is a new instance, so a reference taken earlier from getTeamUserInfoList is unchanged. Finally, add followed by a single remove of the same user brings the list back to where it started.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's ids, template, status and flags as plain fields, with its member list as the
- * one KVO-published field. The two member mutators never edit the list in place. Each builds a new
- * ArrayList and hands it to setValue under "teamUserInfoList", so observers of that name see the
- * change, while the plain setters notify nobody.
+ * one KVO-published field. The member mutators (set, add and remove) never edit the list in place.
+ * Each builds a new ArrayList and hands it to setValue under "teamUserInfoList", so observers of that
+ * name see the change, while the plain setters notify nobody.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.model;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * One team as the client knows it; the member list is observable (KVO "teamUserInfoList").
+ * One team as the client knows it; the member list is observable (KVO "teamUserInfoList") and is
+ * changed only through setTeamUserInfoList, addTeamUserInfo and removeTeamUserInfo.
  */
 public class TeamInfo extends KvoSource {
     private String teamId, gameId, roomId, url;
@@ -46,7 +47,7 @@
 
     /**
      * Returns the held list itself, not a copy. Adding to it or removing from it skips setValue,
-     * so observers are not told; change members through the two mutators instead.
+     * so observers are not told; change members through the set, add and remove mutators instead.
      */
     public List<TeamUserInfo> getTeamUserInfoList() {
         return teamUserInfoList;
@@ -58,10 +59,36 @@
         setValue("teamUserInfoList", list == null ? new ArrayList<TeamUserInfo>() : new ArrayList<>(list));
     }
 
+    /**
+     * Appends user to the end of the member list and publishes the new list. Returns false, without
+     * publishing, when user is null or an equal member is already in the list.
+     */
+    public boolean addTeamUserInfo(TeamUserInfo user) {
+        return addTeamUserInfo(teamUserInfoList.size(), user);
+    }
+
+    /**
+     * Inserts user at index and publishes the new list. An index below zero puts the user first and
+     * one past the end appends it. Returns false, without publishing, when user is null or an equal
+     * member is already in the list, so a repeated join does not show the same member twice.
+     */
+    public boolean addTeamUserInfo(int index, TeamUserInfo user) {
+        if (user == null || teamUserInfoList.contains(user)) {
+            return false;
+        }
+        // Works on a copy and then publishes it, like removeTeamUserInfo.
+        List<TeamUserInfo> list = new ArrayList<>(teamUserInfoList);
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, user);
+        setValue("teamUserInfoList", list);
+        return true;
+    }
+
     public void removeTeamUserInfo(TeamUserInfo user) {
         // Works on a copy and then publishes it. List.remove drops only the first element equal to
         // user; a user not in the list leaves the copy unchanged, but it still goes through
-        // setValue.
+        // setValue. addTeamUserInfo never stores a second equal member, so one call clears a
+        // member added that way.
         List<TeamUserInfo> list = new ArrayList<>(teamUserInfoList);
         list.remove(user);
         setValue("teamUserInfoList", list);
